Text boxes ignore horizontal alignment once they contain text. The caret in an empty box already honours centre and right alignment, but every laid-out line still starts at the left edge of the text rectangle. Typing into a centred box therefore makes the text jump to the left, and the saved appearance is always left-aligned. Each line should be placed according to the annotation's alignment, in both layout and the written appearance. Caret placement after a newline should match where the next line actually begins. Left-aligned boxes must look and behave exactly as they do now.

Today renderTextString places every character at an x that starts from pos.x or textRect.x and advances by glyph width. It appends each finished line to its TextObj straight away through appendToTextObj and adds that TextObj to textObjs. Nothing in that path reads getHorzAlignment. The only place that does is the empty-box branch of getCharObjRect, which puts the caret at the middle of the text rectangle for alignment 1 and at its right edge for 2. So the empty-box caret and the drawn text disagree as soon as the first character is typed.

Alignment cannot be applied at the point where a character is measured, because the line's width is not known yet. Worse, one visual line can be built from several runs. makeFontSpans splits mixed-script text, and renderTextObjs shares one pen position, so a Latin run and a Hangul run can sit on the same line in two TextObjs. The first TextObj is already finished before the second run is measured. Shifting per run would centre each run separately, which is wrong.

A second pass over the finished objects is the obvious alternative. It would mean moving glyph positions inside a TextObj after addChar and finish have run, and I have no way to do that through the calls this class already uses. Instead, I hold each line's pieces back until the line is complete. A small private LineSegment records exactly what appendToTextObj would have received: the text, the range, the font, codes, jWidths, jXOffsets, y, avg and the TextObj. A pendingLine list collects the segments of the current line. When the line is complete, a flushLine method works out one offset for the whole line, shifts the recorded x offsets, and only then calls appendToTextObj and adds the TextObjs in order. Because appendToTextObj is still the only thing that creates CharObjs and glyphs, caret geometry, hit testing and the appearance stream all see the aligned positions without further work.

The line-end points stay the same. A wrap or a newline inside renderTextString ends the line, so that branch pushes its segment and flushes. The remainder at the end of a run does not end the line, because the next run continues on it. That branch only pushes its segment. renderTextObjs clears pendingLine before laying anything out and flushes once after the last run, so the final line is always emitted. The final_xumOffset local stays where it is.

Shifting jXOffsets in place is safe. After a wrap, scanning restarts at lastTObjIndex, which is past every index in the emitted segment, so those entries are never overwritten. The remainder's entries are final once the run ends. The TextObj was constructed with the unaligned start x, and renderTextObjsStream writes Td from userBBox.x, so flushLine also moves textObj.userBBox.x by the same offset before the characters are appended. That rests on the constructor keeping the rectangle as userBBox, which is probably so, since userBBox is read everywhere the constructor's rect would matter. It still has to be checked.

The offset comes from the line's right edge. That edge is the largest jXOffsets[k] plus the rounded glyph width over every character that is not a space or newline, with the missing width used for zero-width glyphs, as appendToTextObj does. Trailing spaces left by a wrap at a space, and the newline that ends a line, therefore do not pull centred text left. The slack is textRect.x + textRect.width minus that edge. Alignment 1 shifts by half of it and 2 by all of it. Any other value, or slack of zero or less, gives no shift, so overflowing lines keep their current placement. Right-aligned text then ends at textRect.x + textRect.width, the same x the empty-box caret uses for alignment 2. The text rectangle is read afresh at flush time. resizeAnnot only grows the device rectangle's height, so the width is not disturbed.

One existing behaviour depends on textObjs being filled early. At the start of renderTextString, forceNewLine is set when textObjs is non-empty, so the first character of a later run does not wrap on width overflow. With deferral, a first run that fits on one line leaves textObjs empty and its segment pending. The test would then wrongly allow a wrap. The condition has to become "textObjs is non-empty or pendingLine is non-empty", which keeps the old decision in every case.

In getCharObjRect, the empty-box x moves into a helper, getEmptyLineX, that applies the same alignment rule. The empty branch now uses it. The two newline branches currently take x from charObjs.elementAt(0).xBegin, the first character of the whole text. With centring, that is the first line's aligned start, not the caret position of the next line. For the trailing side of a newline that is followed by more text, I take the xBegin of the character after it. That character always begins the next line, because a newline forces a break. When the newline is the last character, no next character exists, so I use getEmptyLineX, which is where an empty aligned line begins.

For left alignment all of this must reduce to the current output. The first character's jXOffsets is (int)(textRect.x + 0.5f), which is textRect.x because the value is an int. Every line after a break starts at x = textRect.x. So charObjs.elementAt(0).xBegin, the next line's first xBegin and getEmptyLineX all equal textRect.x. The offset is zero, so flushLine shifts nothing. The order of CharObjs and of TextObjs in textObjs is text order, as before.

Take a concrete case: textRect x 10, width 200, text "abc" with 30-wide glyphs. At present the glyphs land at 10, 40 and 70 for every alignment. The line's right edge is 100 and the slack is 110. With alignment 1 the offset is 55, giving 65, 95 and 125. With alignment 2 the offset is 110, giving 120, 150 and 180, so the line ends at 210. With alignment 0 they stay at 10, 40 and 70.

Now take "ab\n" with alignment 1 and the same glyphs. At present the caret after the newline is at charObjs.elementAt(0).xBegin, 10. Once layout is aligned, that would be 80, the centred start of "ab", which is wrong for an empty line. With the helper it becomes 10 + 200 / 2 = 110, the same place an empty centred box puts its caret.

getCharObjPos needs no change. It compares x only against each CharObj's xBegin and xEnd, and those now carry the aligned values. A click left of a centred line still lands before its first character through the x <= xBegin test. Mixed-script lines are the case most worth pinning down in a test. A Latin run followed by a Hangul run on one centred line should give both TextObjs the same offset. The offset should come from the line's combined right edge.

Tests should cover the three alignments on a single short line, with the x values above. They should check a wrapped line ending in a space, where the trailing space must not affect the offset, and an overflowing line that keeps offset zero. Tests should also cover the caret after a trailing newline for each alignment, and the caret after an inner newline, which must equal the next line's first xBegin. Finally, a left-aligned box should produce charObjs and TextObj positions identical to today.

@@ -67,6 +67,40 @@
         }
     }
     
+    /**
+     * Characters [start, end) of one run that sit on the current line, held back until the line
+     * is complete so that the whole line can be shifted for horizontal alignment.
+     */
+    private class LineSegment {
+        String text;
+        int start, end;
+        BaseFont font;
+        char[] codes;
+        float[] jWidths;
+        int[] jXOffsets;
+        int y, avg;
+        TextObj textObj;
+        
+        LineSegment(String text, int start, int end, BaseFont font, char[] codes, float[] jWidths, int[] jXOffsets, int y, int avg, TextObj textObj) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.font = font;
+            this.codes = codes;
+            this.jWidths = jWidths;
+            this.jXOffsets = jXOffsets;
+            this.y = y;
+            this.avg = avg;
+            this.textObj = textObj;
+        }
+    }
+    
+    /**
+     * Segments of the line being laid out; a line can span several runs, so it is flushed only
+     * when it ends or when the whole text is laid out.
+     */
+    private ArrayList<LineSegment> pendingLine = new ArrayList<>();
+    
     TextBoxRenderer(PdfAnnot annot) {
         super(annot);
     }
@@ -122,15 +156,7 @@
 		if (charObjs.size() == 0) {
 			// No characters: place the caret at the aligned start of the text rect
 		    XYRect textRect = getTextRect();
-		    int x = textRect.x;
-		    // Alignment 1 puts the caret at the middle of the text rectangle and 2 at its right
-		    // edge; any other value keeps the left edge.
-		    if (((PdfTextBoxAnnot)annot).getHorzAlignment() == 1) {
-		        x = textRect.x + textRect.width / 2;
-            }
-            else if (((PdfTextBoxAnnot)annot).getHorzAlignment() == 2) {
-                x = textRect.x + textRect.width;
-            }
+		    int x = getEmptyLineX();
 			// The caret is 1 unit wide and as tall as the current font.
 			return new XYRect(x, textRect.y, 1, getFont().getFontHeight());
 		}
@@ -141,11 +167,15 @@
 			TextObj textObj = charObj.textObj;
 			int height = textObj.userBBox.height;
 			// The trailing position of a newline moves the caret down one line spacing, with x
-			// taken from the first CharObj in the list.
+			// taken from the character that starts the next line, or the aligned start of an
+			// empty line when the newline is last.
 			if (charObj.unicodeValue == '\n' && (charPos % 2 != 0)){
-				CharObj firstOfLine = (CharObj)charObjs.elementAt(0);
+				int x = getEmptyLineX();
+				if (charIndex + 1 < charObjs.size()) {
+					x = ((CharObj)charObjs.elementAt(charIndex + 1)).xBegin;
+				}
 				int yBegin = textObj.userBBox.y + getFont().getLineSpacing(0);
-				return new XYRect(firstOfLine.xBegin, yBegin, 1, height);
+				return new XYRect(x, yBegin, 1, height);
 			}
             // Other positions in range return the character's whole box, whatever their parity;
             // the width includes both end pixels.
@@ -158,9 +188,8 @@
 		TextObj textObj = charObj.textObj;
 		int height = textObj.userBBox.height;
 		if (charObj.unicodeValue == '\n') {
-			CharObj firstOfLine = (CharObj)charObjs.elementAt(0);
 			int yBegin = textObj.userBBox.y + getFont().getLineSpacing(0);
-			return new XYRect(firstOfLine.xBegin, yBegin, 1, height);
+			return new XYRect(getEmptyLineX(), yBegin, 1, height);
 		}
 		return new XYRect(charObj.xEnd, textObj.userBBox.y, 1, height);
 	}
@@ -247,18 +276,21 @@
 		// Empty contents return no objects and leave charObjs empty.
 		Vector<TextObj> textObjs = new Vector<>();
 		charObjs.removeAllElements();
+		pendingLine.clear();
 		String text = annot.getContents();
 		if (text.length() == 0)
 			return textObjs;
 		ArrayList<FontSpan> fontSpans = makeFontSpans(text);
 		XYRect textRect = getTextRect();
         // The pen position is shared by all runs: renderTextString leaves it where a run ended, so
-        // the next run continues on that line.
+        // the next run continues on that line. The unfinished line is held in pendingLine and
+        // flushed once the last run is laid out.
         PointF pos = new PointF(textRect.x, textRect.y);
         for (FontSpan fontSpan : fontSpans) {
             String substr = text.substring(fontSpan.start, fontSpan.end);
             renderTextString(substr, fontSpan.font, pos, textObjs);
         }
+        flushLine(textObjs);
 		return textObjs;
 	}
 	
@@ -451,10 +483,10 @@
         XYRect textRect = getTextRect();
         int textColor = annot.getTextColor().intValue();
         
-        // When earlier runs already produced objects, a width overflow on this run's first
-        // character does not wrap; only a newline does.
+        // When earlier runs already produced objects or left characters on the current line, a
+        // width overflow on this run's first character does not wrap; only a newline does.
         boolean forceNewLine = false;
-        if (textObjs.size() > 0) {
+        if (textObjs.size() > 0 || !pendingLine.isEmpty()) {
             forceNewLine = true;
         }
         
@@ -529,8 +561,8 @@
                         // forward.
                         newlineIndex = Math.max(i - 1, lastTObjIndex);
                     }
-                    appendToTextObj(text, lastTObjIndex, newlineIndex + 1, font, codes, jWidths, jXOffsets, y, avg, textObj);
-                    textObjs.addElement(textObj);
+                    pendingLine.add(new LineSegment(text, lastTObjIndex, newlineIndex + 1, font, codes, jWidths, jXOffsets, y, avg, textObj));
+                    flushLine(textObjs);
                     x = textRect.x;
                     avg += fSpacing;
                     y += fSpacing;
@@ -571,14 +603,84 @@
                     textObj.setUserClipBox(textRect);
                 }
                 int final_xumOffset = len-1;
-                appendToTextObj(text, lastTObjIndex, len, font, codes, jWidths, jXOffsets, y, avg, textObj);
-                textObjs.addElement(textObj);
+                // The line may continue in the next run, so it is flushed later.
+                pendingLine.add(new LineSegment(text, lastTObjIndex, len, font, codes, jWidths, jXOffsets, y, avg, textObj));
             }
         } while (needsRenderAgain);
         
         // Leaves the pen at the end of the last line for the next run.
         pos.set(x, (float)y);
     }
+	
+	/**
+	 * X at which the caret sits on an empty line: alignment 1 gives the middle of the text
+	 * rectangle, 2 its right edge and any other value its left edge.
+	 */
+	protected int getEmptyLineX() {
+		XYRect textRect = getTextRect();
+		int align = ((PdfTextBoxAnnot)annot).getHorzAlignment();
+		if (align == 1) {
+			return textRect.x + textRect.width / 2;
+		}
+		if (align == 2) {
+			return textRect.x + textRect.width;
+		}
+		return textRect.x;
+	}
+	
+	/**
+	 * Shifts the held-back segments of one line by the alignment offset, then appends their
+	 * characters and adds their TextObjs in text order.
+	 */
+	protected void flushLine(Vector<TextObj> textObjs) {
+		if (pendingLine.isEmpty()) {
+			return;
+		}
+		int offset = getAlignmentOffset();
+		for (LineSegment seg : pendingLine) {
+			if (offset != 0) {
+				for (int k = seg.start; k < seg.end; k++) {
+					seg.jXOffsets[k] += offset;
+				}
+				seg.textObj.userBBox.x += offset;
+			}
+			appendToTextObj(seg.text, seg.start, seg.end, seg.font, seg.codes, seg.jWidths, seg.jXOffsets, seg.y, seg.avg, seg.textObj);
+			textObjs.addElement(seg.textObj);
+		}
+		pendingLine.clear();
+	}
+	
+	/**
+	 * Offset for the pending line: half the free width for alignment 1, all of it for 2. Spaces
+	 * and newlines do not count toward the line's right edge, and a line without free width is
+	 * not moved.
+	 */
+	private int getAlignmentOffset() {
+		int align = ((PdfTextBoxAnnot)annot).getHorzAlignment();
+		if (align != 1 && align != 2) {
+			return 0;
+		}
+		XYRect textRect = getTextRect();
+		int lineRight = textRect.x;
+		for (LineSegment seg : pendingLine) {
+			for (int k = seg.start; k < seg.end; k++) {
+				char ch = seg.text.charAt(k);
+				if (ch == '\n' || ch == ' ') {
+					continue;
+				}
+				float charWidth = seg.jWidths[k];
+				if (charWidth == 0) {
+					charWidth = seg.font.getMissingWidth(seg.jWidths);
+				}
+				lineRight = Math.max(lineRight, seg.jXOffsets[k] + (int)(charWidth + 0.5f));
+			}
+		}
+		int slack = textRect.x + textRect.width - lineRight;
+		if (slack <= 0) {
+			return 0;
+		}
+		return align == 1 ? slack / 2 : slack;
+	}
 	
 	protected int calcInitialTop(XYRect textRect) {
 		return textRect.y;
